Callers that fetch a plain text response only hear back when it works. If the server sends no usable body, reading it fails, or the request never completes, nothing reaches them, so a screen waiting on the text cannot stop waiting or offer a retry. Let callers optionally be told once when the text could not be obtained. Calls that don't ask for this should behave as they do now.

httpString takes a call and a success consumer and nothing else. In onResponse it invokes success only when response.body() is not null, a failure while reading goes to the catch and is logged, and onFailure logs the throwable. So in three cases the caller gets no signal at all: a missing body, a body that cannot be read, and a transport failure. Retrofit returns a null body for any non-2xx status, so an ordinary server error falls into the first case and simply vanishes from the caller's point of view.

I want an optional third argument of type Notify, called when no text could be obtained. The other helpers in this class probably already accept a Notify for the same purpose, so it should feel familiar; a callback without arguments is also enough here, because there is no decoded model to hand over. The two-argument httpString stays and passes null, which keeps every existing caller compiling and silent on failure as before. Passing an empty string to success instead would need no new parameter, but it would blur a real empty response with a failed one.

The delicate part is the try block. Today it wraps both string() and success.accept, so an exception from the caller's own consumer lands in the same catch as a read error. If I just called the failure callback from that catch, a consumer that throws halfway through would be followed by a failure notice for a request that worked. I therefore read the text first, decide between failure and success, and only then run success in its own try. An exception from success is still caught and logged with the same message, and it never triggers the failure callback. string() does not return null, so a null responseString after the first try means either no body or a failed read.

Take a 404: response.body() is null, and under the present lines success is skipped and nothing else happens. With the new lines and a callback supplied, that callback runs once and success does not run; with the two-argument form the result is still silence. Take a 200 with the body "hello": success receives "hello" both before and after. If that consumer throws an IllegalStateException, it is logged in both versions, and the new callback stays untouched. A 200 with an empty body gives success an empty string, which still counts as text obtained. A 204 has a null body in Retrofit, so it counts as a failure here, which seems right for a helper whose only product is text.

A test should pin down that exactly one of the two callbacks is invoked for a 200, a 404 and a transport failure, and that a throwing success consumer does not also cause a failure notice. It should also run the two-argument form against a 404 and a transport failure, to show that the null callback is tolerated. An exception thrown by the failure callback itself is not caught in onResponse or onFailure; I leave it that way, since that would be a bug in the caller's error handling and should not be hidden.

@@ -204,29 +204,55 @@
      * @param success
      */
     public void httpString(Call<ResponseBody> call, Consumer<String> success) {
+        // With no error callback, a null body, a read error or a transport failure never reaches
+        // the caller.
+        this.httpString(call, success, null);
+    }
+
+    /**
+     * String格式数据
+     *
+     * @param call
+     * @param success
+     * @param error
+     */
+    public void httpString(Call<ResponseBody> call, Consumer<String> success, Notify error) {
         // Hands over the body as text without the ResponseModel wrapper, which fits calls such as
-        // myip. A null body, a read error and a transport failure are only logged, and success is
-        // not called.
+        // myip. When no text can be obtained, error is called instead of success.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 SnowXLog.writeFileLog(RetrofitHelper.class, "http:请求接口：" + response.raw().request().url(), SnowCloudApplication.INSTANCE.isOpenDebugLog);
+                String responseString = null;
                 try {
                     if (response.body() != null) {
                         // string() reads the whole body and closes it, so it can be consumed once.
-                        // An exception thrown inside success is caught and logged by the same
-                        // catch.
-                        String responseString = response.body().string();
-                        success.accept(responseString);
+                        responseString = response.body().string();
                     }
                 } catch (Exception e) {
                     Logger.e("请求失败", e);
                 }
+                // Still null only when the body is missing or could not be read.
+                if (responseString == null) {
+                    if (error != null) {
+                        error.callback();
+                    }
+                    return;
+                }
+                try {
+                    success.accept(responseString);
+                } catch (Exception e) {
+                    // The text did arrive, so an exception inside success does not call error.
+                    Logger.e("请求失败", e);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.e("请求失败", t);
+                if (error != null) {
+                    error.callback();
+                }
             }
         });
     }
